The list asks for another page every time the user scrolls down to the last row, even after the final page has arrived. Once `setPullLoadMoreCompleted` is called, the next downward scroll at the bottom calls `onLoadMore` again, so screens keep firing requests that return nothing. Callers need a way to say that no more data exists, so that scrolling to the end stays quiet. A pull-down refresh, which starts again from the first page, should make further pages possible again. Existing callers that never report an end must behave exactly as they do today.

Today the scroll listener on `mRecyclerView` decides whether to load more from only a few facts. It needs a positive `dy`, `isLoadMore` must be false, the swipe layout must not be refreshing, and there must be a listener and an adapter. If the layout manager is a `LinearLayoutManager` and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, it sets `isLoadMore` and calls `onLoadMore()`. `setPullLoadMoreCompleted()` clears `isLoadMore` and stops the refresh spinner. Nothing records whether the source has anything left to give.

This causes a loop. The caller fetches the last page, appends it, and calls `setPullLoadMoreCompleted()`. The user nudges the list down at the bottom and `onLoadMore()` fires again. The caller fetches, gets an empty page, and completes again, and this repeats for every small scroll. Take an adapter with 20 items: the last visible position is 19 and `dy` is 12. Today `onLoadMore()` is called. Suppose that page was the last one and the caller completes. Later the list shows 25 items, the last visible position is 24 and `dy` is 8. Today `onLoadMore()` is called again, although the caller already knows nothing remains. With the new lines, once the caller has reported the end, the same scroll returns early and no call is made.

I will keep one more boolean, `hasMore`, next to `isLoadMore`. It starts as true. Because of that default, any caller that never mentions it gets exactly today's behaviour. Screens such as the purchase lists and the scan screens call only existing methods such as `setPullLoadMoreCompleted()` and `setRefreshing(...)`, and nothing changes for them. The scroll guard gains one more early-return term, `!hasMore`, and the comment above it has to say so, or it would describe a rule that is no longer complete.

I considered reusing `isLoadMore` and simply leaving it true after the last page. That would work by accident, but it mixes two meanings. "A request is in flight" and "no request makes sense" are different states, and `setPullLoadMoreCompleted()` clears `isLoadMore` by design. A caller finishing the last page would then have to avoid calling the method meant for finishing a page. A separate flag keeps the existing contract intact.

There are two ways to set the flag, and both are small. `setHasMore(boolean)` is a plain setter with a matching `isHasMore()` getter, so callers can also query the state, for example to show an "end of list" footer. I also add a `setPullLoadMoreCompleted(boolean hasMore)` overload. It stores the flag and then delegates to the existing no-argument method. This fits the way callers already work: when a page arrives they know at the same moment whether it was the last one. The old method is unchanged and still only clears `isLoadMore` and the spinner. The overload does not touch the spinner or `isLoadMore` itself, so the two entry points cannot drift apart.

Pull-down refresh needs care. A refresh reloads from the first page, so a list that had run out before may have more pages now. In the `SwipeRefreshLayout` refresh callback I reset `hasMore` to true before notifying the listener. Then the listener's own refresh logic can set it back to false if the fresh first page is already the whole result. This reset only happens on a user pull, because `setRefreshing(true)` on a `SwipeRefreshLayout` does not invoke the refresh listener. A caller that starts a refresh in code, as the activation list probably does, should call `setHasMore(true)` or report the real state through the new completion overload. I note this in the setter's comment.

There are some edge cases. If `setHasMore(false)` is called while a load is in flight, `isLoadMore` stays true until completion. Completion clears it, and after that the new guard still blocks any further load. If a caller sets `hasMore` back to true without scrolling, nothing fires until the next downward scroll reaches the last row. That matches how the listener already works, since it reacts only to scroll events. A list shorter than the screen never produces a positive `dy`, so it never loaded more before and still does not. The new flag neither helps nor harms that case.

The class comment should mention the new state. Its current text says both actions end with `setPullLoadMoreCompleted` and that scrolling to the end asks for more. That is still true, but it is now incomplete, so I extend it by one sentence about reporting the end of the data and how refresh turns load-more back on.

No callers need to change. No names are renamed, no defaults change, and the existing `PullLoadMoreListener` interface keeps its two methods. The overload is source-compatible, because a call with no arguments still resolves to the original method.

A test should pin down three things. First, with the default state, a downward scroll that shows the last row calls `onLoadMore()` once, and calls it again after `setPullLoadMoreCompleted()`, as today. Second, after `setPullLoadMoreCompleted(false)` the same scroll does not call `onLoadMore()`, and `isHasMore()` returns false. Third, after a user-triggered refresh callback, `isHasMore()` is true again and the next scroll to the end calls `onLoadMore()`.

@@ -11,13 +11,16 @@
 /**
  * RecyclerView list with pull-down refresh and load-more when the list is scrolled to its last
  * row. Both call the PullLoadMoreListener; the caller ends either with setPullLoadMoreCompleted
- * once its page has arrived.
+ * once its page has arrived. When the last page has been delivered, the caller reports that no
+ * more data exists, and scrolling to the end stops asking for more until a pull-down refresh or
+ * an explicit call turns load-more on again.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean isLoadMore = false;
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +38,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so later pages may exist again.
+                hasMore = true;
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 }
@@ -45,9 +50,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll that shows the last row asks for the next page, and only
-                // once until the caller reports the page as completed.
-                if (dy <= 0 || isLoadMore || mSwipeRefreshLayout.isRefreshing()
+                // Only a downward scroll that shows the last row asks for the next page, only
+                // while the caller has not reported the last page, and only once until the caller
+                // reports the page as completed.
+                if (dy <= 0 || !hasMore || isLoadMore || mSwipeRefreshLayout.isRefreshing()
                         || mPullLoadMoreListener == null || recyclerView.getAdapter() == null) {
                     return;
                 }
@@ -79,6 +85,19 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Tells the list whether another page exists. With false, scrolling to the end no longer
+     * calls onLoadMore; a pull-down refresh by the user or a call with true turns it on again.
+     * A refresh started in code with setRefreshing(true) does not reset it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
     }
@@ -91,6 +110,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Like setPullLoadMoreCompleted(), and also records whether another page exists after the
+     * one that has just arrived.
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        this.hasMore = hasMore;
+        setPullLoadMoreCompleted();
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
